The signing round trips in this test class keep going after a step has produced nothing. If the certificate cannot be parsed, testRAW prints "cert null" and still verifies against a null certificate. If signing yields no Base64 signature text, both tests print "null" or an empty line and then pass that missing value to the verify call. In testRAW, "verify ok" can then appear for a run that never verified a real signature. Each round trip should stop with a clear message at the first step that produced nothing, so the output cannot claim a verification that never took place.

Today both round trips read the signature with res.getStringResult("Base64_Signed_Text") and print it. They then read it a second time as the argument to the verify call. Nothing looks at the value in between. If the signing result carries no text, the value is null or an empty string. The test prints it and hands it straight to detachedVerify or rawVerify. If res itself comes back null, the first getStringResult call throws a NullPointerException. That is at least loud, but the stack trace does not say which step failed.

In testRAW the certificate check has the same flaw. The block under if(cert == null) prints "cert null" and falls through. The null certificate then becomes the third argument to rawVerify.

The last line of testRAW makes this matter. The comment above it says plainly that the returned result is never read, and that "verify ok" only shows that rawVerify returned without throwing. Whether rawVerify throws on a null signature or a null certificate is not something this test controls. It probably depends on how the agent handles those arguments. So today the test can print "verify ok" after verifying nothing at all. That is a false pass in a class whose only job is to show the round trip works.

The fix I want is to stop at the first step that produced nothing, in both tests. For the certificate, I add a return right after the existing "cert null" message. The message text stays the same and testRAW simply ends there.

For the signature, both tests need the same judgement: is there a usable Base64 string in this result? I put that judgement in one small private helper, signedText. It returns null when the result is null or when the signature text is null or blank, and returns the text otherwise. Both tests call it once, keep the value in a local variable signed, print "sign failed" and return when it is null, and otherwise print the signature as before. The verify calls then take signed rather than reading getStringResult again. I prefer one helper over repeating the null-and-blank check in two places, because the two tests would otherwise drift apart. The helper declares throws Exception like the test methods around it, since I do not want to assume getStringResult throws nothing checked.

After each verify call I also check that the returned result is not null before using it. In testDetach that guard comes before the block of Sign_Subject and related prints, which read fields from the verify result. In testRAW it comes before "verify ok". A null result prints "verify failed" and returns. I considered asserting on particular fields of the verify result. This class only reads a few named string fields and the signing certificate, though, and I do not want to depend on status fields I cannot point to. The comment above rawVerify becomes false once the result is read, so I rewrite it to say that "verify ok" appears only when rawVerify returned a result without throwing.

Two examples show the difference. Suppose the properties file points at a key store without the "CN=5year,O=syn080924,C=cn" key, and rawSignature returns a result whose "Base64_Signed_Text" is null. Today the test prints "null" and calls rawVerify with a null signature. If that call does not throw, "verify ok" follows. With the fix, the output is "sign failed" and rawVerify is never called. Now suppose the certificate parses to null. Today the output is "cert null", then the signature, then possibly "verify ok". With the fix it is just "cert null", and nothing is signed.

On a healthy run nothing changes in the output. The signature is printed once, testDetach still prints the subject, serial number, issuer, validity times and signing certificate, and testRAW still ends with "verify ok". The same file path is still reopened for verification, so the bytes verified are the bytes signed. The edge worth pinning down in a later test is a whitespace-only signature string. signedText treats it as missing, because trim() leaves it empty, and a Base64 signature of only spaces cannot verify anyway.

@@ -28,12 +28,21 @@
 	private static void testDetach() throws Exception{
 		NetSignResult res = 
 			NetSignAgent.detachedSignature(new FileInputStream("d:/TEMP/1.txt"), "C=cn,O=INFOSEC,CN=CNAPS SM2 Test", "SM3");
-		System.out.println(res.getStringResult("Base64_Signed_Text"));
+		String signed = signedText(res);
+		if(signed == null){
+			System.out.println("sign failed");
+			return;
+		}
+		System.out.println(signed);
 		// A new FileInputStream starts reading at the beginning of the file again, so verification
 		// sees the same bytes that were signed.
 		res = NetSignAgent.detachedVerify(new FileInputStream("d:/TEMP/1.txt"), 
-				res.getStringResult("Base64_Signed_Text"),
+				signed,
 				true);
+		if(res == null){
+			System.out.println("verify failed");
+			return;
+		}
 		System.out.println(res.getStringResult("Sign_Subject"));
 		System.out.println(res.getStringResult("Sign_Ser_Number"));
 		System.out.println(res.getStringResult("Sign_Issuer_Subject"));
@@ -52,18 +61,42 @@
 			generateCertificate(new ByteArrayInputStream(Base64.decode(certStr.getBytes())));
 		if(cert == null){
 			System.out.println("cert null");
+			return;
 		}
 		// Signs with the key for this subject name; the third argument is null here, where
 		// testDetach passes SM3.
 		NetSignResult res = 
 			NetSignAgent.rawSignature(new FileInputStream("d:/TEMP/1.txt"), "CN=5year,O=syn080924,C=cn", null);
-		System.out.println(res.getStringResult("Base64_Signed_Text"));
-		// Verification uses the certificate parsed above rather than a subject name. The returned
-		// result is never read, so "verify ok" only shows that rawVerify returned without
-		// throwing.
+		String signed = signedText(res);
+		if(signed == null){
+			System.out.println("sign failed");
+			return;
+		}
+		System.out.println(signed);
+		// Verification uses the certificate parsed above rather than a subject name. "verify ok"
+		// is printed only when rawVerify returned a result without throwing.
 		res = NetSignAgent.rawVerify(new FileInputStream("d:/TEMP/1.txt"), 
-				res.getStringResult("Base64_Signed_Text"),
+				signed,
 				cert, null);
+		if(res == null){
+			System.out.println("verify failed");
+			return;
+		}
 		System.out.println("verify ok");
 	}
+
+	/**
+	 * Returns the Base64 signature held by a signing result, or null when the result is missing
+	 * or carries no signature text, so the round trip stops before verifying nothing.
+	 */
+	private static String signedText(NetSignResult res) throws Exception{
+		if(res == null){
+			return null;
+		}
+		String signed = res.getStringResult("Base64_Signed_Text");
+		if(signed == null || signed.trim().length() == 0){
+			return null;
+		}
+		return signed;
+	}
 }
